The sample builders for the R23 transfer tests can only describe one execution moment each. The flat header always carries 5 March 2025 at 10:30:00, and the XML order always carries the plain date 2026-11-20. So a flat header without an execution time, or an XML order with one, cannot be put through the converters from these samples. We want both forms of execution date covered in both directions: date alone, and date with time. Existing samples must keep producing exactly what they produce now, since other tests rely on them.

The R23 layout has two places for the execution moment in the 01ORD record. The date sits right after the creation date, at offset 33, and the date-time has its own field at offset 375. On the XML side the same choice is explicit: ReqdExctnDt holds either a Dt or a DtTm. Two forms in each direction make four situations, and the builders here can only express two of them.

The cause is in the builders. cabOrd takes the creation date and the mark as parameters, but it writes the literal 20250305103000 into the 219-character stretch before the mark. planoR23 calls cabOrd itself, so a complete flat file inherits that literal. xmlR23 has the mirror limitation: it takes creDtTm, while its template fixes ReqdExctnDt to a Dt of 2026-11-20. A flat header without a time and an order with one are both out of reach.

The flat header without a time matters most to me. If the date-time field is blank, the converter has to fall back on the plain date and write a Dt. A mistake there could produce an invalid element, an invented midnight or a rejected file. None of that would show up while every header built here carries 10:30:00.

I want the execution moment to be an option on the builders, with today's calls kept as they are. RespuestaAutomaticaTest calls xmlR23 with the single argument 2025-03-01T10:00:00, and that call has to compile and return the same document. So the one-argument form stays and delegates, passing the Dt of 2026-11-20 that the template holds now. The two-argument cabOrd does the same with 20250305103000, and planoR23 without arguments still starts from the header created on 20250301 with mark R23.

One alternative is to patch the text inside each new test, replacing the date-time in the built header or the Dt element in the order. I rule that out because a replacement that finds nothing leaves the sample unchanged without complaint, and the header literal starts with the same eight digits as the execution date beside it. Another is to write a complete second header and order by hand, which would duplicate the field widths and leave two places to maintain. A parameter states the intent and keeps one layout.

For the header, the extra parameter covers only the date-time field. The date at offset 33 stays 20250305, because the interesting case is precisely that date standing alone. An empty string means no time: c fills the field to 219 characters, so the mark still lands at offset 594. Keeping that width is essential, since a shorter field would move R23 and the sample would stop being an R23 header at all.

For the order, the parameter is the whole child of ReqdExctnDt instead of a bare date. The two forms differ in element name as well as content, so passing the element lets the caller choose without a flag or any guessing in the builder. It goes in as a fifth format argument, after the creation date and the three IBANs, which keep their numbers. The remark about tests varying only creDtTm then has to be narrowed to the deadline tests, because execution can vary too.

Concretely, cabOrd with 20250301 and R23 gives 20250305 at offset 33 and 20250305103000 at offset 375 under the present lines, and it gives the same under the new ones. Today there is no call that produces that header with the second field blank. With the new form, 20250301, an empty date-time and R23 keep 20250305 at offset 33, leave offsets 375 to 593 blank and put R23 at 594.

On the XML side, xmlR23 with 2026-11-14T23:00:00 yields a Dt of 2026-11-20 now and afterwards. Given a second argument of a DtTm holding 2026-11-20T09:15:00, the new form yields that element in the same position. I choose 09:15 so that the time cannot be confused with the 10:30 of the flat samples. The creation date stays the day before the unstructured-address limit, because the first creditor only has an AdrLine and a later creation date would bring that rule into the result.

The flat-to-XML test should pin the success code, schema validity, a Dt of 2025-03-05 and the absence of any DtTm. The last check is worth having even though the schema allows only one of the two, because it states the rule directly. The same test then sends the XML back and expects 20250305 at offset 33 with the R23 mark in place, so the date alone survives the round trip.

The XML-to-flat test takes the two forms in turn. With the plain date, the header should carry 20261120 at offset 33. With the date-time, it should carry that same date plus 20261120091500 at offset 375. Both orders are validated against the schema first, so a failure afterwards points at the conversion and not at the sample.

There is one thing I deliberately leave unasserted. When an order has only a Dt, I do not pin what the converter puts at offset 375, because blanks and a zero time are both conceivable and I have no stated rule to hold it to. The Dt fallback for a blank field is probably what the converter does already, since ReqdExctnDt offers that form, but it still has to be checked by running the new cases. If one fails, the converter is the place to look; the expectation should not be softened.

@@ -5,8 +5,8 @@
  * RespuestaAutomaticaTest also uses. XML output is checked against the schema and by XPath, and
  * flat output by fixed offsets in 600-character records. Further tests cover joined logical files,
  * urgent transfers, a rejected ordering-party id and the R23 mark. They also cover the
- * unstructured-address deadline, totals in the free field, and other transfers in a foreign
- * currency.
+ * unstructured-address deadline, totals in the free field, other transfers in a foreign
+ * currency, and execution dates with and without a time.
  */
 package com.calteto.mmdd.editran.parser;
 
@@ -43,13 +43,21 @@
 	 */
 	static final String ESQUEMA = "resources/pain.001.001.09.xsd";
 
-	/** Cabecera de ordenante con fecha de creacion, fecha y hora de ejecucion (376-389) y marca en 595-597. */
+	/** Cabecera de ordenante con la ejecucion habitual de estas pruebas: 2025-03-05 a las 10:30:00. */
 	static String cabOrd(String fechCre, String marca) {
+		return cabOrd(fechCre, "20250305103000", marca);
+	}
+
+	/**
+	 * Cabecera de ordenante con fecha de creacion, fecha y hora de ejecucion (376-389) y marca en 595-597. Con
+	 * fechHoraEjec vacia solo queda la fecha de ejecucion, 20250305, de las posiciones 34-41.
+	 */
+	static String cabOrd(String fechCre, String fechHoraEjec, String marca) {
 		// Writes the ordering NIF B12345678 with suffix 000, then the creation and execution
 		// dates, the IBAN and the name. The execution date-time lands at offset 375 and the mark
 		// at offset 594, as xmlAPlano checks.
 		return Muestras.registro(c("01ORD34145001" + "B12345678" + "000" + fechCre + "20250305" + "A" + c(IBAN_ORD, 34)
-				+ "1" + c("EMPRESA ORDENANTE SA", 70), 375) + c("20250305103000", 219) + marca);
+				+ "1" + c("EMPRESA ORDENANTE SA", 70), 375) + c(fechHoraEjec, 219) + marca);
 	}
 
 	/** Beneficiario 002; el primero con direccion no estructurada si se pide. */
@@ -63,9 +71,14 @@
 	}
 
 	static String planoR23() {
+		return planoR23(cabOrd("20250301", "R23"));
+	}
+
+	/** Fichero completo de dos beneficiarios que empieza por la cabecera 01ORD indicada. */
+	static String planoR23(String cabecera) {
 		// The two amounts, 123.45 + 678.00 = 801.45, appear as 80145 in both the block total and
 		// the file total.
-		return cabOrd("20250301", "R23")
+		return cabecera
 				+ Muestras.direccion("01DIR34145", "CALLE MAYOR", "1", "28001", "MADRID")
 				+ Muestras.registro("02SCT34145B12345678000")
 				+ beneficiario("REF-BEN-1", IBAN_BEN1, "00000012345", "BENEFICIARIO UNO", c("", 142), "FACTURA 1")
@@ -75,17 +88,25 @@
 				+ Muestras.registro("99ORD" + "00000000000080145" + "00000002" + "0000000008");
 	}
 
-	/** Documento pain.001.001.09 de dos operaciones; la primera con direccion del beneficiario no estructurada. */
+	/** Documento de dos operaciones con ejecucion el 2026-11-20, sin hora. */
 	static String xmlR23(String creDtTm) {
-		// Execution is on 2026-11-20 and the first creditor has only an AdrLine. The tests
-		// therefore vary only creDtTm to put the order before or after the address deadline.
+		// Execution is on 2026-11-20 and the first creditor has only an AdrLine. The deadline
+		// tests therefore vary only creDtTm to put the order before or after the limit.
+		return xmlR23(creDtTm, "<Dt>2026-11-20</Dt>");
+	}
+
+	/**
+	 * Documento pain.001.001.09 de dos operaciones; la primera con direccion del beneficiario no estructurada.
+	 * ejecucion es el elemento hijo de ReqdExctnDt: Dt con la fecha sola o DtTm con fecha y hora.
+	 */
+	static String xmlR23(String creDtTm, String ejecucion) {
 		return """
 				<?xml version="1.0" encoding="UTF-8"?>
 				<Document xmlns="urn:iso:std:iso:20022:tech:xsd:pain.001.001.09"><CstmrCdtTrfInitn>
 				<GrpHdr><MsgId>MSG-R23-0001</MsgId><CreDtTm>%1$s</CreDtTm><NbOfTxs>2</NbOfTxs><CtrlSum>30.50</CtrlSum>
 				<InitgPty><Nm>EMPRESA ORDENANTE SA</Nm><Id><OrgId><Othr><Id>B12345678000</Id></Othr></OrgId></Id></InitgPty></GrpHdr>
 				<PmtInf><PmtInfId>P1</PmtInfId><PmtMtd>TRF</PmtMtd><BtchBookg>false</BtchBookg><NbOfTxs>2</NbOfTxs><CtrlSum>30.50</CtrlSum>
-				<PmtTpInf><SvcLvl><Cd>SEPA</Cd></SvcLvl></PmtTpInf><ReqdExctnDt><Dt>2026-11-20</Dt></ReqdExctnDt>
+				<PmtTpInf><SvcLvl><Cd>SEPA</Cd></SvcLvl></PmtTpInf><ReqdExctnDt>%5$s</ReqdExctnDt>
 				<Dbtr><Nm>EMPRESA ORDENANTE SA</Nm><Id><OrgId><Othr><Id>A87654321000</Id></Othr></OrgId></Id></Dbtr>
 				<DbtrAcct><Id><IBAN>%2$s</IBAN></Id></DbtrAcct><DbtrAgt><FinInstnId><BICFI>CAIXESBBXXX</BICFI></FinInstnId></DbtrAgt>
 				<ChrgBr>SLEV</ChrgBr>
@@ -95,7 +116,7 @@
 				<CdtTrfTxInf><PmtId><EndToEndId>E2E-2</EndToEndId></PmtId><Amt><InstdAmt Ccy="EUR">20.25</InstdAmt></Amt>
 				<Cdtr><Nm>BENEFICIARIO DOS</Nm></Cdtr><CdtrAcct><Id><IBAN>%4$s</IBAN></Id></CdtrAcct></CdtTrfTxInf>
 				</PmtInf></CstmrCdtTrfInitn></Document>
-				""".formatted(creDtTm, IBAN_ORD, IBAN_BEN1, IBAN_BEN2);
+				""".formatted(creDtTm, IBAN_ORD, IBAN_BEN1, IBAN_BEN2, ejecucion);
 	}
 
 	Muestras.Salida aXml(String plano, Parametros p) throws Exception {
@@ -222,6 +243,44 @@
 		assertEquals("99ORD" + "00000000000080145" + "00000002" + "0000000008", registros[7].substring(0, 40));
 	}
 
+	/** Cabecera sin hora de ejecucion (376-389 en blanco): el XML lleva solo la fecha, que vuelve igual al plano. */
+	@Test
+	public void ejecucionSinHora() throws Exception {
+		String plano = planoR23(cabOrd("20250301", "", "R23"));
+		Muestras.Salida s = aXml(plano, Muestras.parametros(plano));
+
+		assertEquals(Codes.OK_PLANO_XML, s.codigo);
+		Muestras.validar(s.texto, ESQUEMA);
+		Document x = documento(s.texto);
+		// The only execution date left in the header is the one at offset 33.
+		assertEquals("2025-03-05", valor(x, "//PmtInf/ReqdExctnDt/Dt"));
+		assertEquals("0", valor(x, "count(//PmtInf/ReqdExctnDt/DtTm)"));
+
+		Muestras.Salida f = aPlano(s.texto, Muestras.parametrosXml());
+		assertEquals(Codes.OK_XML_PLANO, f.codigo);
+		String r = Muestras.registros(f.texto)[0];
+		assertEquals("20250305", r.substring(33, 41));
+		assertEquals("R23", r.substring(594, 597));
+	}
+
+	/** De XML a plano, la fecha de ejecucion llega a la cabecera venga en Dt o en DtTm; con DtTm, tambien la hora. */
+	@Test
+	public void ejecucionXmlAPlano() throws Exception {
+		String soloFecha = xmlR23("2026-11-14T23:00:00", "<Dt>2026-11-20</Dt>");
+		Muestras.validar(soloFecha, ESQUEMA);
+		Muestras.Salida s = aPlano(soloFecha, Muestras.parametrosXml());
+		assertEquals(Codes.OK_XML_PLANO, s.codigo);
+		assertEquals("20261120", Muestras.registros(s.texto)[0].substring(33, 41));
+
+		String conHora = xmlR23("2026-11-14T23:00:00", "<DtTm>2026-11-20T09:15:00</DtTm>");
+		Muestras.validar(conHora, ESQUEMA);
+		s = aPlano(conHora, Muestras.parametrosXml());
+		assertEquals(Codes.OK_XML_PLANO, s.codigo);
+		String r = Muestras.registros(s.texto)[0];
+		assertEquals("20261120", r.substring(33, 41));
+		assertEquals("20261120091500", r.substring(375, 389));
+	}
+
 	/**
 	 * Dos ficheros logicos unibles, el primero con 01DIR, bloque SEPA y de otras transferencias: el bloque SEPA del
 	 * segundo se admite y su ordenante, sin 01DIR, no lleva la direccion estructurada del primero.
